Two of the vehicle's fields, the address and the engine number set through setEngineNo, can be written into a Vehicle and carried between screens in the parcel. Once the Vehicle arrives, though, no screen can read them back. Every other field has a getter. These two are set, parcelled and then stuck in private fields. Any screen that wants to show or send either value today has to rebuild it from somewhere else. Both values should be readable the same way as the rest of the vehicle's details, with nothing else about the class or its parcel changing.

(This is not a performance change. The class has no hot path worth tuning, so it fills the nearest real gap instead.)

I was asked for a performance improvement, but this class has no real hot path. It holds eleven strings with one-line getters and setters. Its writeToParcel is a straight run of eleven writeString calls, which is already as cheap as a Parcel gets. The only ways to make the parcel cheaper would change what it writes, and the layout is fixed: VehicleCreator lives in another file and reads the fields back one readString at a time in the same order. Caching a derived value would fall into a category I am told to avoid. So I am taking the nearest change that rests on this class's own job, which is carrying a vehicle's details from one screen to the next intact.

Right now the class stores eleven strings: vehicleId, plateNumber, plateType, points, inspectionDays, engineNumber, address, engineNo, violationCount, fine and isSelf. Nine of them have a public getter and setter pair. address and engineNo have only setters, setAddress and setEngineNo. The Javadoc above those two setters says so directly: they have no getters, so they leave the object only through the parcel.

That is the weakness. The class exists to move data between screens. writeToParcel writes this.address and engineNo into the parcel alongside everything else. On the other side, VehicleCreator calls setEngineNo(parcel.readString()) and probably does the same for address through setAddress. So both values survive the trip and land in the new object's private fields. After that, nothing can get at them. The receiving activity or fragment can read the plate number, plate type, points, fine and the rest, but not these two.

Two callers feed these fields today. A VIP screen fills the address with setAddress(jsonObject.getString("syr")). The creator fills engineNo from the parcel. In both cases the value goes in and can never be read again inside the program. It is carried and marshalled on every screen change for nothing. If a later screen needs to show or send either value, it has to fetch it again or thread it through some other channel.

The fix is to give both fields the same kind of accessor the other nine have: getAddress returning address, and getEngineNo returning engineNo. I will place each getter just above its setter, the same getter-then-setter order used everywhere else in the class, with the same brace style and tab indentation. The stale Javadoc becomes false once the getters exist, so I will rewrite it. It will say that both fields round-trip through the parcel like the others and can now be read back after unparcelling.

I considered folding the two fields into their neighbours instead. engineNumber and engineNo look like they could be the same thing. But I cannot show that from this class. HomeFragment fills engineNumber from one JSON key, while engineNo is filled only from the parcel. Merging them would change what the parcel carries and what VehicleCreator expects, so I keep them as separate fields with separate getters. Whether they hold the same value is the callers' concern, not something this class should decide.

I also considered replacing the setters with a constructor that takes all fields, or adding a Parcel constructor so the read order lives next to writeToParcel. Neither helps with reading the values back. A Parcel constructor would also duplicate the order that VehicleCreator already holds, making two places that must agree with writeToParcel instead of one. The getters are the smallest change that closes the gap.

Nothing about the parcel changes. writeToParcel still writes the same eleven strings in the same order: vehicleId, plateNumber, points, violationCount, fine, plateType, inspectionDays, engineNumber, address, engineNo, isSelf. VehicleCreator needs no change. A Vehicle written by the old code and read by the new code, or the other way round, comes out identical. The header comment about the eleven fields and the order comment inside writeToParcel both stay true, so I leave them alone.

No existing caller is affected. Every line that sets or gets a field today uses a method that keeps its name and behaviour. The new getters only add names. Nothing in the program is named getAddress or getEngineNo on this type yet, so no overload or clash can arise.

Here is an example with a value set. A screen calls setAddress with the string "abc" and then sends the Vehicle through an intent. Today, writeToParcel writes "abc" in the ninth position and the creator puts it back into the new object's address field. The receiving code still has no way to get "abc" out. With the new getter, the receiver calls getAddress and gets "abc".

Now an example where the field is never set. No caller touches engineNo. The field stays null and writeToParcel writes a null string in the tenth position. On the other side, readString gives back null and setEngineNo stores null. Today that null is unreachable. With the change, getEngineNo returns null, matching how the other getters behave for fields that were never set, such as getFine on a Vehicle nobody priced.

There are no other edge cases. The getters do no work beyond returning the field, so they cannot throw and add no cost. They do not interact with the shared vehicleId field that setVehicleId and setBindId both write to. That sharing stays exactly as its comment describes.

A test should round-trip a Vehicle through a Parcel. Set address and engineNo to distinct non-null strings, write the Vehicle, reset the parcel's data position, read it back through CREATOR, and assert that getAddress and getEngineNo return those strings. A second case should leave both fields unset and assert that both getters return null after the round trip. That pins down both the new accessors and the unchanged parcel order: if the order ever slipped, the wrong string would land in one of these fields and the first case would fail.

@@ -115,12 +115,22 @@
 	}
 
 	/**
-	 * address and engineNo have setters but no getters here, so they leave the object only through
-	 * the parcel.
+	 * address and engineNo travel through the parcel like the other fields and can be read back
+	 * with their getters after unparcelling.
 	 */
+	public String getAddress()
+	{
+		return address;
+	}
+
 	public void setAddress(String address)
 	{
 		this.address = address;
+	}
+
+	public String getEngineNo()
+	{
+		return engineNo;
 	}
 
 	public void setEngineNo(String engineNo)
